A KeyedBridge holds a changeable key, yet formatting an entry ignores it: callers must pass both numbers to formatEntry even when the first is the bridge's own key. Let formatEntry be called without the first number, using the current key, so the two cannot drift apart.

The opening comment says it plainly: the key is set by the constructor or setKey, read by getKey, and touched by nothing else. So formatEntry takes both numbers for its TextBuilder from the caller, and someone who wants the bridge's key as the first one has to fetch it and hand it straight back. If they keep that number in a variable and setKey runs in between, they format with a stale value and nothing signals it.

I am adding a three-argument form of formatEntry that supplies the stored key as the first number and delegates to the existing four-argument form. Reading the field inside the existing method would be wrong, because its first argument is honoured today and must stay so. Delegating keeps the construction of the TextBuilder and the buildMessage call in one place. The two forms differ in argument count, so an existing four-argument call still resolves to the same method with the same result.

Take a bridge whose key is 5. Today formatEntry(5, 7, true, "a") builds new TextBuilder(5, 7) and asks it for buildMessage(true, "a"), while formatEntry(7, true, "a") does not compile. With the new form, that shorter call builds the same TextBuilder(5, 7). After setKey(9), it builds TextBuilder(9, 7), whereas the four-argument call with 5 still builds TextBuilder(5, 7).

The key goes through without a check, just as an explicit first number does, so a zero or negative key behaves like the same value passed by hand. The opening comment also has to change: a second reader of the key now exists, and its result, like getKey's, depends on an earlier setKey, so the claim that order never matters does not hold for every call. A test should pin that both forms return equal text for the same numbers, and that the short form follows a setKey made between two calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable int key and exposes many small methods that each return one result. The key is
- * set by the constructor or setKey and read by getKey; no other member touches it, so calls need
- * no particular order. Most other methods build a fresh TextBuilder, Gateway, Checker or
- * ConfigAccessor from fixed literals or their own arguments, make one call on it and return the
+ * set by the constructor or setKey, and read by getKey and the formatEntry form without a first
+ * number. No other member touches it, so only those two depend on an earlier setKey and all other
+ * calls need no particular order. Most other methods build a fresh TextBuilder, Gateway, Checker
+ * or ConfigAccessor from fixed literals or their own arguments, make one call on it and return the
  * result. The rest ignore their arguments and work only on fixed literals, so each gives the same
  * output on every call.
  */
@@ -118,6 +119,14 @@
      */
     public String formatEntry(int first, int second, boolean flag, String text) {
         return new TextBuilder(first, second).buildMessage(flag, text);
+    }
+
+    /**
+     * Same as the four-argument form, with the stored key as the first number. The key is read on
+     * every call, so a setKey made between two calls changes the number the second one uses.
+     */
+    public String formatEntry(int second, boolean flag, String text) {
+        return formatEntry(key, second, flag, text);
     }
 
     public boolean verifyFlags(int number, String text, boolean first, boolean second, String label, String value) {
